The viewer tests only ever accept the delete and send-to-vault prompts. Nothing checks what happens when the user backs out of them, although a prompt that deletes or vaults the picture anyway would cost the user their photo. The delete tests also only cover a middle page and the only page, not the last page of a longer album. The suite should prove three things: backing out of either prompt leaves files, rows, lists and pager untouched, and deleting the final page lands on the new last picture without closing the viewer.

The test class drives the full-screen viewer through a three-picture album a, b, c. Every prompt in it is handled by one helper, confirm, which takes the latest dialog from ShadowDialog, clicks R.id.delete and idles the main looper for 500 ms. The delete prompt and the send-to-vault prompt share that dialog, so both flows only ever go down the accepting path. No test covers the other answer the user can give: closing the prompt without agreeing.

This matters because both prompts guard destructive actions. If the deletion or the vault move were wired to the prompt being shown, or to its closing, instead of to the delete button, every current test would still pass. The user who backs out would then lose the picture or find it moved to the vault. A test that backs out and then checks that nothing changed is the only way to pin the prompt's contract from both sides.

I want a second helper next to confirm, named cancel, that backs out of the latest dialog. The natural way is Dialog.cancel() on ShadowDialog.getLatestDialog(). This is what the back key or a tap outside the dialog does. It relies on nothing in the dialog's layout, whereas clicking a cancel button would need a view id the file does not use yet. The helper then idles for the same 500 ms as confirm. That idle matters: if a wrongly wired deletion were posted to the looper, the assertions must run after it, not before it, or the test would pass for the wrong reason. I add a doc comment that says so, and I extend the class header so it names cancel alongside confirm.

The first new case mirrors deleteRemovesTheFileAndRebuildsThePager. It keeps the Media at index 1 and opens on it. It favourites it, clicks R.id.img_delete and then cancels instead of confirming. Under confirm, that sequence gives b gone, favourite(b) null, two images and an adapter count of 2. Under cancel, the expected values are all unchanged: a, b and c all exist, favourite(b) is still non-null, imagesInAlbum still has size 3, MainActivity.photoMediaList still contains the kept Media, and the adapter count is 3. The pager also stays on index 1 and shownPath still gives b's absolute path. Favouriting first is deliberate. It shows that the favourite row, which the accepting path removes, survives when the user backs out.

The second new case does the same for the vault. It opens on index 1, selects R.id.vault through RoboMenuItem as the existing vault tests do, and cancels. Afterwards b must still exist. The vault copy, built as new File(Device.VAULT, b.getAbsolutePath()) exactly as sendToVaultThenRecoverMovesTheFileAndItsRows builds it, must not exist. The VaultPojo table must be empty, which I check with the same queryList call the same-named-albums test already uses. The album must still hold three images, with b still shown. The empty-table check relies on each test starting from a clean database. That is probably what Device.setUp and the cleanVault teardown provide, since the other vault tests query rows by path without stale rows getting in the way, but it is worth keeping in mind if the check ever fails for no visible reason.

The third gap is the last page. Today the delete tests cover index 1 of three, where the pager keeps index 1 and now shows c, and index 0 of one, where the viewer finishes. Neither covers removing the page the pager sits on when that page is the last one. Opening at 2 and deleting c leaves the album [a, b]. Index 2 no longer exists, so the pager has to fall back to index 1, which is b. The case asserts that c is gone and a and b remain, the adapter count is 2, getCurrentItem is 1, shownPath is b's path, and the activity is not finishing. The last check separates this case from deletingTheOnlyImageClosesTheViewer. A viewer that closed whenever the current index ran past the end would fail here even though the album still has pictures.

The three values for the last-page case follow from the setup. The dates fall from a to c, so the list order is a, b, c. Deleting index 2 removes c, and the new last index is the count minus one, which is 1. This is a real boundary, not an arbitrary pick. Index 2 is the only starting page where the old index becomes invalid after a single deletion.

While I am in the delete test I can sharpen one existing check without loosening anything. It asserts that photoMediaList no longer contains the shown Media, but not that the list lost only that entry. The list starts as a copy of the three-entry album, so after removing b it should hold exactly two. Asserting a size of 2 pins that the removal reached the main list once and took nothing else with it. The existing contains check stays as it is.

I considered pressing a cancel button inside the dialog instead of calling cancel(). That would test the button's wiring too, but it would need a view id that nothing in the file uses, and I would be guessing it. Dialog.cancel() is standard platform behaviour, and it covers the path a user most often takes to back out. The delete button itself stays exercised by confirm.

I also considered folding the cancel checks into the existing delete and vault tests, by cancelling first and then confirming. That would make each test longer and blur which step failed. Separate cases keep the existing tests exactly as they are and say in their names what they protect.

Some edge cases do not need their own test. Cancelling in vault mode is not covered, because the recover path in this file goes through onOptionsItemSelected with no prompt at all. The shared idle of 500 ms matches confirm and open, so the new cases wait as long as the old ones. The last-page case reuses confirm unchanged, so it also checks that the confirm path behaves at the upper boundary.

None of this touches the open, shownPage, shownPath or favorite helpers or any existing assertion. The new helper is private and static like confirm. The new cases use only APIs the file already calls in the same way, plus Dialog.cancel from the platform, which needs no new import because Dialog is already imported.

@@ -5,7 +5,8 @@
  * viewer at a chosen index, in normal or vault mode, and idles the main looper. shownPage and
  * shownPath find the page the user sees, favorite reads a file's favourite row, and confirm
  * presses the delete button of the latest dialog, which both the delete and the send-to-vault
- * prompts use.
+ * prompts use, while cancel backs out of that dialog instead, so the tests can check that a
+ * declined prompt changes nothing.
  */
 package com.drarovia.gallery;
 
@@ -122,6 +123,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Backs out of the latest dialog the way the back key does. Idling afterwards, as confirm
+     * does, makes sure that a deletion or vault move that wrongly ran anyway has finished before
+     * the assertions look for it.
+     */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void opensOnChosenPageTogglesFavouriteAndFullScreen() {
         ImageViewActivity activity = open(1, false);
@@ -212,9 +223,30 @@
         assertNull(favorite(b));
         assertEquals(2, ImageViewActivity.imagesInAlbum.size());
         assertFalse(MainActivity.photoMediaList.contains(shown));
+        // Only the shown entry leaves the main list.
+        assertEquals(2, MainActivity.photoMediaList.size());
         assertEquals(2, activity.viewPager.getAdapter().getCount());
         // With b gone the album is [a, c] and the pager stays on index 1, which is now c.
         assertEquals(c.getAbsolutePath(), shownPath(activity));
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsTheFileAndThePager() {
+        Media shown = ImageViewActivity.imagesInAlbum.get(1);
+        ImageViewActivity activity = open(1, false);
+        // Favouriting first shows that the favourite row, which delete would remove, survives.
+        activity.findViewById(R.id.img_favorite).performClick();
+        activity.findViewById(R.id.img_delete).performClick();
+        cancel();
+
+        assertTrue(a.exists() && b.exists() && c.exists());
+        assertNotNull(favorite(b));
+        assertEquals(3, ImageViewActivity.imagesInAlbum.size());
+        assertTrue(MainActivity.photoMediaList.contains(shown));
+        assertEquals(3, activity.viewPager.getAdapter().getCount());
+        // The pager is not rebuilt, so it stays on b.
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(b.getAbsolutePath(), shownPath(activity));
     }
 
     @Test
@@ -258,6 +290,20 @@
     }
 
     @Test
+    public void cancellingTheSendToVaultPromptKeepsTheFileOutOfTheVault() {
+        ImageViewActivity activity = open(1, false);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.vault));
+        cancel();
+
+        // Neither the file nor a row reaches the vault, and the album is unchanged.
+        assertTrue(b.exists());
+        assertFalse(new File(Device.VAULT, b.getAbsolutePath()).exists());
+        assertTrue(SQLite.select().from(VaultPojo.class).queryList().isEmpty());
+        assertEquals(3, ImageViewActivity.imagesInAlbum.size());
+        assertEquals(b.getAbsolutePath(), shownPath(activity));
+    }
+
+    @Test
     public void sameNamedImagesFromTwoAlbumsEachRecoverToTheirOwnFolder() throws Exception {
         // A second b.jpg in another folder, drawn blue so its bytes differ from the Trip one.
         File camera = Device.picture("DCIM/Camera/b.jpg", Color.BLUE, 4000);
@@ -312,6 +358,22 @@
     }
 
     @Test
+    public void deletingTheLastPageShowsTheNewLastImage() {
+        ImageViewActivity activity = open(2, false);
+        activity.findViewById(R.id.img_delete).performClick();
+        confirm();
+
+        assertFalse(c.exists());
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+        // Index 2 no longer exists in [a, b], so the pager falls back to the last page, b, and
+        // the viewer stays open because pictures remain.
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(b.getAbsolutePath(), shownPath(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void buttonsOpenTheEditorsWithTheShownPath() {
         // Opens on c, so every editor must receive c's path.
         ImageViewActivity activity = open(2, false);
